The course list is fetched exactly once, when the screen is created. If that request fails, the user is left looking at the error message, and the only way to try again is to leave the screen or rotate the device. There is also no way to pull in courses that were added after the list loaded. The screen should offer a direct way to reload the list. That should be a refresh action in the toolbar, and tapping the error message should also retry. A reload should use the currently stored user id, just as the first load does.

Right now onCreate gets the CourseViewModel from ViewModelProviders and keeps it in a local variable. It wires up the RecyclerView, calls viewModel.fetchRepos once with the user_id read from the "pptnewapp" preferences, and then hands the list, error text and progress bar to observeList. After that the activity never talks to the model again. The only later trigger is onRepoSelected, and that simply starts FoldersActivity. So once a request ends in the error state, nothing on the screen can start another one. A rotation happens to re-run onCreate and with it the fetch, but that is an accident of the lifecycle and not something a user should have to discover.

The root cause is structural. The model lives only inside onCreate, and the fetch call is written inline there. To reload from anywhere else, the activity needs to keep the model in a field. The preference lookup also needs to live in one place, so that the first load and every later reload build the request the same way. I will add a private viewModel field and assign it where the local variable is created today. I will also add a private loadCourses method that wraps the existing fetchRepos call. Its argument expression stays exactly as it is now: the "pptnewapp" preferences in MODE_PRIVATE, the "user_id" key, and an empty string as the fallback.

onCreate then calls loadCourses in place of the inline call, so the initial request is unchanged. The comment about reading user_id fresh on every onCreate would become misleading, because the read now happens on every call to loadCourses. That note moves into the method's javadoc. The file header comment also gets a sentence saying the fetch can be restarted.

There are two entry points, and both serve the same purpose. The first is a toolbar action. onCreateOptionsMenu calls super first, then adds a single item with menu.add, using a MENU_REFRESH id constant and the title "Refresh", shown as an action if room allows. onOptionsItemSelected handles that id by calling loadCourses and returning true. Every other id goes to super, so any menu handling in BaseActivity, which is probably present, keeps working. The second entry point is a click listener on errorTextView that also calls loadCourses. I want both because the toolbar depends on the activity's theme having an action bar, and that still has to be checked. The error text is always there exactly when a retry matters most. I create the item in code and do not add a menu resource or a string resource, because the change should stay inside this class.

I considered a swipe-to-refresh gesture, since that is the usual pattern for a list. It would mean wrapping the RecyclerView in a new container in the layout. It would also mean binding another view, and the generated view binding would have to follow. A menu item and a click listener need nothing outside this class. The field injection also stays as it is, so the members injector is untouched.

On edge cases: the click listener is attached after observeList, so the model alone decides when the error text is visible. The listener only ever fires while that text is shown. A tap on the refresh action while a request is still running starts a second fetchRepos. Whether the model cancels the first request or lets both finish depends on CourseViewModel, and that still has to be checked. Probably the later result simply wins on the same LiveData that observeList already watches. I also expect the model to show loadingView again when a fetch starts, but that is the model's behaviour and not something this class controls. Since observeList is still called only once, a reload adds no duplicate observers. An empty or missing user_id is sent as "" exactly as today. The reload does not try to guard against that.

Two examples. Take a stored id of "42" and a failed first request. Today the screen shows the error text, and tapping it does nothing. After the change, the tap calls fetchRepos("42") again, and the list appears if the network has come back. Now take an id that changed in preferences after the screen opened, from "42" to "57". Today the list stays on "42" until the activity is recreated. After the change, the refresh action reads "57" at that moment and requests it, because loadCourses reads the preference on every call.

What callers see does not change. onRepoSelected and the extras it passes to FoldersActivity are untouched. The injected viewModelFactory field and the three bound views keep their names and types, so the generated injector and view binding still compile against them. The first fetch still happens in onCreate, with the same argument.

A test should check three things. Selecting the item with id MENU_REFRESH calls fetchRepos with the current stored user_id. A click on errorTextView does the same. Any other menu id falls through to super and does not trigger a fetch. It is also worth checking that onCreate still results in exactly one fetchRepos call before any interaction.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courses. onCreate gets a CourseViewModel through the injected
  * factory, gives the RecyclerView an adapter that reports taps back to this activity, starts the
  * fetch with the stored user id and hands the three views to the model, which then switches
- * between list, error text and progress bar. onRepoSelected turns a tapped course into a
+ * between list, error text and progress bar. The fetch can be started again from the toolbar's
+ * refresh action or by tapping the error text. onRepoSelected turns a tapped course into a
  * FoldersActivity launch.
  */
 package me.ibrahimsn.viewmodel.ui.main;
@@ -15,6 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Id of the toolbar action that reloads the course list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private CourseViewModel viewModel;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_courses;
@@ -61,15 +72,47 @@
         super.onCreate(bundle);
         // The provider keeps one CourseViewModel per activity across configuration changes, so the
         // factory runs only when none is stored yet.
-        CourseViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel.class);
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel.class);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new CourseListAdapter(viewModel, this, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Reads user_id fresh on every onCreate; a missing id is sent as an empty string.
+        loadCourses();
+        viewModel.observeList(this, recyclerView, errorTextView, loadingView);
+
+        // The error text doubles as a retry button once a fetch has failed.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch for the user stored in the "pptnewapp" preferences. Reads user_id fresh on
+     * every call; a missing id is sent as an empty string.
+     */
+    private void loadCourses() {
         viewModel.fetchRepos(getSharedPreferences("pptnewapp", Context.MODE_PRIVATE).getString("user_id", ""));
-        viewModel.observeList(this, recyclerView, errorTextView, loadingView);
     }
 
     @Override
